The contact details on the job screen are plain text. Once a user has watched the ad to unlock them, only the website line does anything when tapped. The phone number and email address cannot be dialled, mailed or copied, so users have to retype them by hand. Tapping the phone line should open the dialer with the number filled in. Tapping the email line should start a new email to that address with the job title as the subject. A long press on any contact line should copy its value. If no suitable app is installed, the screen should say so instead of failing.

Right now `loadVals` fills three contact lines: `tvWebsite`, `tvPhone` and `tvEmail`. Each line is hidden when its value is empty. Only the website branch attaches an `OnClickListener`, which opens the in-app `WebsiteView` through the "website" extra. The phone and email branches only call `setText` with a "Phone: " or "Email: " prefix. Those lines are the whole point of the screen, since the user sits through a rewarded video to reveal `contactContainer`. Yet after unlocking them the user can only read the values. Someone who wants to apply has to memorise or retype a number or address, and that is error-prone for long numbers and addresses.

Nothing outside the file needs to change. The values already arrive through `job.getPhone()` and `job.getEmail()`, which the current code expects to be non-null because it calls `length()` on them. The platform has standard intents for both actions. `Intent.ACTION_DIAL` with a `tel` URI opens the dialer with the number filled in. It needs no call permission, because the user still presses call themselves. `Intent.ACTION_SENDTO` with a `mailto` URI opens an email composer addressed to the given recipient, and `Intent.EXTRA_SUBJECT` can carry the job title. Using the title as the subject gives the employer context without the user typing anything.

I will build both URIs with `Uri.fromParts` rather than `Uri.parse("tel:" + value)`. Phone numbers in a job feed are typed freely. They may contain spaces, a leading plus sign or separators, and `fromParts` encodes the scheme-specific part properly. With parse, a stray `#` or `?` would be taken as a fragment or query and the number would be cut short. For example, a phone value of "077 123 4567" today just renders as "Phone: 077 123 4567" and a tap does nothing. With the new listener, a tap opens the dialer showing 077 123 4567, because the spaces are encoded and the dialer decodes them again. An email value gives a `mailto` URI that the mail app reads as the recipient, with the subject set to whatever `job.getTitle()` returns.

Not every device has a dialer or a mail client. Tablets without telephony and emulators often lack one or both. `startActivity` then throws `ActivityNotFoundException`, and that would crash the activity from a plain tap. I will route both intents through one small helper that calls `startActivity` inside a try/catch and shows a short toast on failure. The toasts read "No phone app found on this device" and "No email app found on this device", the same kind of feedback the screen already gives with `Toast.makeText`.

I prefer catching the exception over checking `resolveActivity(getPackageManager())` first. On newer platform versions, package visibility rules can make that check return null even when an app would handle the intent. The catch reflects what actually happens at launch. The website branch keeps its direct `startActivity` call, because it targets an activity inside this app, which always exists.

Copying is the other half of the need. Some users want to paste a number into a messaging app, or an address into a mail client that is not their default, rather than use the default app. A long press is the usual gesture for that on Android, and it does not clash with the tap listeners. I will add a second helper that takes the `TextView`, a label and the raw value. It sets an `OnLongClickListener` that puts a plain-text `ClipData` on the `ClipboardManager` and shows a toast such as "Phone copied". The raw value is copied, not the displayed text. Users want the number itself, not "Phone: " in front of it.

The helper returns true from `onLongClick`, so the long press is consumed and does not also fire the tap listener. That matters for the website line: a long press there should copy the URL, not open `WebsiteView` as well. I also guard the clipboard service against null. `getSystemService` can return null in unusual environments, and a missing clipboard should simply do nothing rather than crash.

Each branch gets the long-press copy only when its value is present, because the helper is called inside the `else` branches next to `setText`. This interacts with the case where all three values are empty. In that case the code reuses `tvEmail` to show "Sorry.! No contacts found for this job" in red. Since the email listeners are attached only in the non-empty branch, the notice gets neither a tap nor a long-press listener. A tap on the notice does nothing, and it cannot open a composer with an empty recipient or copy the apology text. I checked this ordering on purpose. If the listeners were attached outside the branches, the notice would start an email to nobody.

The phone and email listeners read `job.getPhone()` and `job.getEmail()` when the tap happens rather than capturing local copies. That matches how the website listener already reads `job.getWebsite()`. `job` is a field assigned once in `onCreate`, so the values are stable for the life of the screen.

Within `loadVals` the change touches only the contact branches; the header comment, imports and two new helper methods change alongside it. The flags `hasWeb`, `hasPhone` and `hasEmail` keep the same meaning and the same assignments. The share text and salary rule are untouched, as is everything to do with the ad flow. The contacts are still hidden until `onRewardedVideoAdClosed`, `onRewarded` or the button's 3000 ms fallback makes the container visible, so the new actions are only reachable once the container is revealed, as before. The calls to `addView` and `do.php` are unaffected, so the server protocol is unchanged.

The file needs new imports: `android.net.Uri` for the URIs, `ClipData` and `ClipboardManager` from `android.content` for copying, and `ActivityNotFoundException` for the fallback. The header comment at the top of the class describes what the screen does. I will extend it to mention that the phone and email lines can be tapped and that any contact line can be long-pressed to copy, so it stays accurate.

There are edge cases I am accepting rather than handling. A phone field holding two numbers joined by a slash goes to the dialer as one string. The user can edit it there, which is still better than retyping, and splitting free-form numbers reliably is a different feature. An email field that is not a valid address opens the composer with that text as the recipient. The mail app then flags it, and the app has no better validation to offer today.

LatestJobs starts this activity with an Intent pointing at `ViewJob`, and the existing test checks the component class name. None of that changes, because the activity's name, its "job" extra and its public methods stay the same. The new helpers are package-level methods added alongside the existing ones and rename nothing.

A test should pin down four behaviours. For a job with a non-empty phone, clicking `tvPhone` starts an intent with action `ACTION_DIAL` whose data has the `tel` scheme and the phone value. For a job with an email, clicking `tvEmail` starts `ACTION_SENDTO` with a `mailto` URI and the title as `EXTRA_SUBJECT`. A long press on a contact line leaves the raw value, without the prefix, as the primary clip. When all three contacts are empty, `tvEmail` shows the notice and has no click listener. A further case worth covering is that a dial or email attempt with no handler available shows the toast instead of throwing.

@@ -2,12 +2,18 @@
  * Shows one job passed in the "job" extra. It reports a view to do.php, fills the title, details
  * and description, and hides any contact line whose value is empty. The contact container stays
  * hidden until a rewarded video ad is shown; the ad listener callbacks reveal it and preload the
- * next ad. A share text containing the job id is also prepared, so a recipient can find the job
- * with the search-by-id screen.
+ * next ad. Once revealed, tapping the phone line opens the dialer and tapping the email line opens
+ * an email composer addressed to the company; a long press on any contact line copies its value.
+ * A share text containing the job id is also prepared, so a recipient can find the job with the
+ * search-by-id screen.
  */
 package com.obvotra.postingbro;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -152,6 +158,7 @@
                     startActivity(intent);
                 }
             });
+            enableCopyOnLongPress(tvWebsite, "Website", job.getWebsite());
         }
 
         if(job.getPhone().length() == 0){
@@ -159,6 +166,16 @@
             hasPhone = false;
         }else {
             tvPhone.setText("Phone: " + job.getPhone());
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // ACTION_DIAL only fills in the dialer, so no call permission is needed and
+                    // the user still confirms the call. fromParts encodes spaces and symbols.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", job.getPhone(), null));
+                    startContactIntent(intent, "No phone app found on this device");
+                }
+            });
+            enableCopyOnLongPress(tvPhone, "Phone", job.getPhone());
         }
 
         if(job.getEmail().length() == 0){
@@ -166,7 +183,18 @@
             hasEmail = false;
         }else {
             tvEmail.setText("Email: " + job.getEmail());
-        }
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The job title becomes the subject so the company knows which post it is about.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", job.getEmail(), null));
+                    intent.putExtra(Intent.EXTRA_SUBJECT, job.getTitle());
+                    startContactIntent(intent, "No email app found on this device");
+                }
+            });
+            enableCopyOnLongPress(tvEmail, "Email", job.getEmail());
+        }
+        // The listeners above are set only for present values, so the notice below stays inert.
         if(!hasWeb && !hasPhone && !hasEmail){
             tvEmail.setVisibility(View.VISIBLE);
             tvEmail.setTextColor(this.getColor(R.color.light_red));
@@ -183,6 +211,36 @@
         // The job id is placed in the text so a recipient can enter it on the search-by-id screen.
         String shareText = "*JOBLO - EASIEST WAY TO GET HIRED* \n \n" + "*" + job.getTitle() + "* \n" + job.getDate() + "\n" + job.getCompany() + "\n" + job.getLocation() + salary + "\n \nView more about this job and get company email address now.\n Install *Joblo* from Google Play Store\n \nHow to find this job on *Joblo* ? \n1-Open joblo APP\n2-Click Search with id\n3-Then type this job *id(" + job.getId() + ")* \nand press search button\nThank you for using Joblo\nNo more apply";
         header.activeShare(shareText);
+    }
+
+    /**
+     * Starts a dial or email intent. When no installed app can handle it, a toast with the given
+     * message is shown instead, so a tap on a contact line never crashes the screen.
+     */
+    void startContactIntent(Intent intent, String noAppMessage){
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Lets a long press on a contact line copy its raw value, without the "Phone: " style prefix.
+     * The long press is consumed, so it never also triggers the line's tap action.
+     */
+    void enableCopyOnLongPress(TextView textView, final String label, final String value){
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                if(clipboard != null){
+                    clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                    Toast.makeText(ViewJob.this, label + " copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
     }
 
 
